When a print finishes or fails, the screen that receives the outcome is told only what came back: the loaded content, or the client exception. Nothing says which print request it belongs to. A screen that can print several documents has to remember that itself, and its memory is easily lost when the screen is recreated, even though the print dialog keeps the request. Let a handler opt in to receiving the originating print request together with the result, and likewise with the error. Handlers that do not opt in must keep working exactly as they do today.

The two callback interfaces here are deliberately thin. ResultHandler gets a single ContentRequest, and ErrorHandler gets a single ClientException and answers with a boolean. The executor itself holds the ReportRequest in its printRequest field for as long as it lives, but neither callback passes it on. Whoever handles the outcome therefore learns that some print succeeded or failed, and not which one.

That matters because handlers are looked up by key, through findTarget, and one target can serve many prints. In this program the agreements screen and the insurance documents screen each have a handleResult taking a ContentRequest and a handleError taking the exception, while the executor is built and given its request in a separate view model class. The code that starts the print and the code that receives the outcome are different objects, so there is no natural local variable to look at. A handler that wants to name the failed document, or file the content under the right row, has to keep its own record. The executor already saves and restores the request, as the comment at the top says, so it is the better source.

The obvious shortcut is to add a parameter to handleResult and handleError. That breaks every existing implementer at compile time, so I rule it out. A getter on the executor does not help much either, because the handler is not given the executor and would have to find the dialog first. A default method on the existing interfaces would be compatible in principle, but it depends on the language level and desugaring settings of the build, which I would have to check, and nothing in these lines uses one.

So I add two interfaces that extend the present ones: RequestResultHandler with handlePrintResult, and RequestErrorHandler with handlePrintError. Extending is important for the lookup. The findTarget calls keep the same keys and ask for the same classes, ResultHandler and ErrorHandler, and a target of the richer type still satisfies them. I do not have to know how findTarget treats a target of an unrelated type. The key "resultHanlder" is oddly spelled, but whoever registers the target probably uses the same spelling, so I leave it alone.

After the lookup, each path checks whether the handler is of the richer type. If it is, only the richer method is called; calling both would make a handler process one outcome twice. The cost is that an opting-in class must still implement the plain method, which this executor then never calls on it. I say so in the interface comments. The result and error sides are independent, so a screen can opt in for errors alone.

Take a request A whose print loads content C. With a plain ResultHandler, deliverResult calls handleResult(C) now and does the same afterwards. With a target that implements RequestResultHandler, the present lines could only ever call handleResult(C); the new lines call handlePrintResult(A, C) and do not call handleResult. With no target, the instanceof test is false for null and the following null check is false too, so nothing is called, as before.

The error side has a return value to preserve. If the print of A fails with exception E and a plain ErrorHandler returns true, handleException returns true both before and after. A RequestErrorHandler receives handlePrintError(A, E), and its answer is returned directly, so true or false means what it already means for handleError. A missing target falls through to the existing return and still gives false.

Two details about the request deserve a comment. It is null if setPrintRequest was never called and no state was restored, and I pass that through instead of suppressing the outcome. After the dialog is recreated it may also be a restored copy, so handlers should compare contents and not object identity. In addition, calling setPrintRequest again once the task has been built would leave the task on the old request while the handler is told about the new one. The setter already says it must run before onCreateLoader, so I extend that comment with the consequence.

A test should pin down which method runs for each handler type: the plain one receives exactly the content or exception, while the richer one receives the request as well and its plain method stays untouched. It should check that both boolean answers from handlePrintError come back from handleException, and that a missing target still gives false and no result call. A last case should recreate the dialog between starting and finishing, and confirm that the handler gets a request equal in content to the one that was set.

@@ -3,6 +3,8 @@
  * handlers found by key. The ReportRequest given to setPrintRequest is saved and restored under
  * "printRequest" and handed to a new PrintTask in onCreateLoader. The loaded value is cast to
  * ContentRequest for the ResultHandler, and a ClientException goes to the ErrorHandler.
+ * A handler that implements RequestResultHandler or RequestErrorHandler is also given the
+ * ReportRequest that the result or the error belongs to.
  */
 package hr.fenlevik.mobile.smap.services.groupama.client.android.executors;
 
@@ -19,19 +21,52 @@
         void handleResult(hr.fenlevik.mobile.smap.services.groupama.client.android.data.ContentRequest request);
     }
 
+    /**
+     * A ResultHandler that also wants to know which print request the content belongs to. It is
+     * registered under the same key; handlePrintResult is then called instead of handleResult.
+     */
+    public interface RequestResultHandler extends ResultHandler {
+        /**
+         * @param printRequest the request that was printed, or null if none was set. It may be a
+         *                     restored copy, so compare its contents and not the reference.
+         * @param content      what the print returned
+         */
+        void handlePrintResult(hr.fenlevik.mobile.smap.services.groupama.client.android.data.ReportRequest printRequest,
+                hr.fenlevik.mobile.smap.services.groupama.client.android.data.ContentRequest content);
+    }
+
     public interface ErrorHandler {
         boolean handleError(ClientException e);
     }
 
     /**
+     * An ErrorHandler that also wants to know which print request failed. It is registered under
+     * the same key; handlePrintError is then called instead of handleError.
+     */
+    public interface RequestErrorHandler extends ErrorHandler {
+        /**
+         * @param printRequest the request that failed, or null if none was set. It may be a
+         *                     restored copy, so compare its contents and not the reference.
+         * @param e            the failure
+         * @return the same answer that handleError would give
+         */
+        boolean handlePrintError(hr.fenlevik.mobile.smap.services.groupama.client.android.data.ReportRequest printRequest,
+                ClientException e);
+    }
+
+    /**
      * Null until the setter or a restored state fills it; it is the task's input and is not used
-     * for the result type.
+     * for the result type. RequestResultHandler and RequestErrorHandler targets receive it next
+     * to the result or the error.
      */
     private hr.fenlevik.mobile.smap.services.groupama.client.android.data.ReportRequest printRequest;
 
     @Override
     protected boolean handleException(ClientException e) {
         ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
+        if (handler instanceof RequestErrorHandler) {
+            return ((RequestErrorHandler) handler).handlePrintError(printRequest, e);
+        }
         // False when no "errorHandler" target exists; otherwise the handler's return value is
         // passed back.
         return handler != null && handler.handleError(e);
@@ -45,13 +80,16 @@
 
     protected void deliverResult(hr.fenlevik.mobile.smap.services.groupama.client.android.data.ContentRequest request) {
         ResultHandler handler = findTarget("resultHanlder", ResultHandler.class);
-        if (handler != null) {
+        if (handler instanceof RequestResultHandler) {
+            ((RequestResultHandler) handler).handlePrintResult(printRequest, request);
+        } else if (handler != null) {
             handler.handleResult(request);
         }
     }
 
     public PrintExecutor setPrintRequest(hr.fenlevik.mobile.smap.services.groupama.client.android.data.ReportRequest printRequest) {
         // Returns this so it can be chained; it must run before onCreateLoader builds the task.
+        // A later call would not reach that task, yet the handlers would be given the new request.
         this.printRequest = printRequest;
         return this;
     }
